When the completion endpoint answers with code 100 but sends no reward in the reply (an empty object, or one whose fields are all null), the listener is still told the task succeeded. It receives a blank model, or null if nothing was parsed, so a user could be shown a prize that does not exist. A reply like that should reach the listener as onCompleteError, the same outcome as code 193, and success should always come with reward data. Replies that do carry a reward, and all other codes, must behave as they do today.

The class promises its listener a simple split: success when the task is completed and the reward is known, onCompleteError when the server refuses the completion, and fail with a text for the rest. Code 100 is where that promise is weak. The branch for it passes whatever data it holds straight to listener.success and never asks whether there is anything in it. A reply that says yes but names no reward is therefore indistinguishable from a real one until someone opens the model.

onParserData looks as if it covers this, because it returns null when obj.toString() is empty. That test almost never fires. A JSONObject with no fields prints as the two characters {}, which TextUtils.isEmpty does not regard as empty. So the guard lets the empty object through, and ToolsGsonCommon turns it into an AdListCompleteModel that nothing has filled in. Even where the guard does return null, the null goes on to success just the same, so the early return protects nobody.

Taking the empty object {} with code 100 as the first example: today the text is {}, the guard is false, a blank model comes back, and the listener gets success with it. With the new check the object has no field to offer, onParserData returns null, and the listener gets onCompleteError. As a second example, an object whose single field is null behaves the same way today, since the text is longer still and the parser has no value to put in the model. It also ends in onCompleteError afterwards.

I want the question "is there a reward here" answered on the JSON and not on the model. After parsing, a field the server left out and a field it sent as zero are probably the same thing, so a check on the model would have to guess. On the JSON object the difference is still plain: I walk over the keys and accept the object as soon as one value is not null. An object holding a single zero still counts as data and still reaches success, which is right, because the server did say something and it is not this class's place to judge the amount.

I deliberately do not name particular reward fields. Which fields matter may well depend on the kind of task, and tying the request to one of them would turn valid replies into errors the day the server leaves that one out. The looser rule catches only replies that contain nothing at all, which is the case I can be certain about. A nested object that is itself empty still counts as a value; I leave that alone, because looking deeper would mean knowing the shape of the model.

The next choice is which callback a reward-less 100 should land in. fail is tempting, but it takes a text, and the only text at hand is the server's message for a reply it considers successful. Showing that as a failure reason would be confusing, and inventing a new text would add a string that callers have never had to handle. onCompleteError takes no argument and already stands for a completion that did not work out, and its comment says as much. It is the honest fit, and every listener passed to this class already has to implement it.

Staying silent is the other possibility, and I reject it. A listener that hears nothing has no moment at which to close a waiting state or move on. Of the callbacks here, only a cancel has a reason to be quiet.

onRequestSuccess has the same weakness as the 100 branch: it forwards its argument to success without looking. I don't know how often the base class reaches it, given that onHandleCode reports codes as handled, but leaving it as it is would keep a second door open for null. So both paths go through one private method that either passes the reward on or reports the completion error. The 193 branch uses the same error method, which keeps the cast to CompleteRequestListener in one place along with the comment that explains why it is safe.

Some small cases need care. A null obj crashes onParserData today at toString; the new check treats it as no data. I keep the existing text check next to the new one, since toString on Android's JSONObject can return null when a value cannot be encoded, and handing that to the parser would be a step backwards. A missing listener stays harmless, because both delivery methods test for it before calling. The order of the code tests does not move, so 193 and the small-video 191 are still recognised exactly where they are now.

For callers there is nothing to rewrite. NewLuckyPrizeRewardManager builds this request with an anonymous CompleteRequestListener, so it already supplies onCompleteError, and neither the constructor nor the interface changes its signature. What it can notice is that a hollow 100 now arrives there and not in success. The header comment at the top describes the routing, and it would be wrong if it kept saying that 100 always means success, so I update it, and I document both triggers on the interface method.

Two assumptions still have to be checked. I take obj to be the data part of the reply and not the whole envelope; if it were the envelope, the code field alone would make the new check pass and the empty case would slip through as before. I also assume that the server never uses an empty 100 to mean that a reward was granted. The model type this class parses into suggests that a reward description is expected, but that is an inference, and it is the one point I would confirm with whoever owns the endpoint.

Tests should pin the boundary from both sides. onParserData should return null for an empty object, for an object with only null fields and for null itself, and a model for an object with one field set to zero. onHandleCode with 100 and null should call onCompleteError once and success never, while 100 with a model should call success once with that same instance. 193 should still give onCompleteError whatever the data is, onRequestSuccess with null should match the 100 case, and a null listener should pass through every one of these without an exception.

@@ -3,8 +3,9 @@
  * the reply into an AdListCompleteModel. It has a static id shared across instances, which this
  * class reads when building requests but never assigns. The isSmallVideo flag, fixed at
  * construction, decides whether code 191 gets its own fail message. Otherwise replies are routed
- * as follows: 100 to success, 193 to onCompleteError, and other codes and transport failures to
- * fail with the server message. A cancel is silent.
+ * as follows: 100 to success when the reply carries reward data and to onCompleteError when it
+ * does not, 193 to onCompleteError, and other codes and transport failures to fail with the server
+ * message. A cancel is silent.
  */
 package com.welvodor.breader.commonlib.advertisement.request;
 
@@ -19,6 +20,7 @@
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,24 +68,39 @@
 
     @Override
     public Object onParserData(JSONObject obj) throws Exception {
-        if (TextUtils.isEmpty(obj.toString())) {
+        // An empty object prints as "{}", so the text check alone does not catch it.
+        if (!hasRewardFields(obj) || TextUtils.isEmpty(obj.toString())) {
             return null;
         }
         return ToolsGsonCommon.GsonToBean(obj.toString(), AdListCompleteModel.class);
     }
 
+    /**
+     * Tells whether the reply holds at least one field with a value. A zero counts as a value;
+     * only missing and null fields do not. This is checked on the JSON because a parsed model
+     * may no longer show whether a field was sent.
+     */
+    private static boolean hasRewardFields(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            if (!obj.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
         if (code == 100) {
-            if (listener != null) {
-                listener.success(data);
-            }
-
+            // The server can accept the completion and still send no reward, so the data decides
+            // which callback is used.
+            deliverReward(data);
         } else if (code == COMPLETE_ERROR_CODE) {
-            // The cast holds because the only constructor accepts a CompleteRequestListener.
-            if (listener != null) {
-                ((CompleteRequestListener) listener).onCompleteError();
-            }
+            deliverCompleteError();
         }  else if (isSmallVideo && code == COMPLETE_LUCKY_PRIZE_OVERRUN) {
             // Only for small-video requests, code 191 is passed to fail as the text "191" rather
             // than the server message, so the listener can match it against
@@ -111,8 +128,27 @@
 
     @Override
     public void onRequestSuccess(Object message) {
+        deliverReward(message);
+    }
+
+    /**
+     * Passes the reward to the listener. Without a reward the task counts as not completed, so
+     * success is never called with null.
+     */
+    private void deliverReward(Object reward) {
+        if (reward == null) {
+            deliverCompleteError();
+            return;
+        }
         if (listener != null) {
-            listener.success(message);
+            listener.success(reward);
+        }
+    }
+
+    private void deliverCompleteError() {
+        // The cast holds because the only constructor accepts a CompleteRequestListener.
+        if (listener != null) {
+            ((CompleteRequestListener) listener).onCompleteError();
         }
     }
 
@@ -122,6 +158,10 @@
     }
 
     public interface CompleteRequestListener extends RequestListener {
+        /**
+         * Called when the server refuses the completion (code 193), and also when it reports
+         * success but the reply carries no reward data.
+         */
         void onCompleteError();//向服务器请求完成任务失败
     }
 }
